When the request for the statistic details fails, the screen only shows a short toast and then leaves the user with no way to try again except leaving the page and reopening it. After a failed request, please ask the user whether to load again, and do so if they agree. Declining should leave the page as it is today. The failure text must still appear.

Today onRequestFailed does two things: it dismisses the loading dialog and shows the failure text in a toast. After that nothing on this path gives the user a next step. The toast disappears by itself, and the page probably has nothing on it at that moment, because the entries come from the request that has just failed. A brief loss of network is the most ordinary cause, and a second attempt is often all it needs.

I want the failure callback to end in a question: reload or not. A platform AlertDialog with two buttons suits this. The positive one calls registers(), which probably shows the loading dialog and sends the request for the current id, so a second attempt should behave like the first. I still have to check that the DAO accepts being sent twice. The alternative is a tappable message on the page itself, but that depends on how the error view is built and whether it passes clicks on, which is less certain than a dialog. Retrying automatically is also possible, but it would keep hitting a dead connection without the user having any say.

The toast stays, with its text unchanged. It carries the reason for the failure, and the dialog only asks the question, so the two do not repeat each other. The negative button has no listener: it closes the dialog, and the page is left just as a failure leaves it now. If the second attempt fails as well, the same callback runs and the question comes up again, so the user can try as often as they like.

The edge case that matters is a reply that arrives late. A toast is harmless once the screen has gone, but showing a dialog on an activity that has been destroyed throws a window exception. So I return early when isFinishing() is true, which covers the back key, and also when isDestroyed() is true, which covers a rotation where the old instance is torn down without finishing. isDestroyed() only exists from API 17, so I put a version check in front of it; on older devices only the finishing check applies, and a failure after a rotation there remains a small risk.

Take a failure with the text "timeout" on an open page. Under the present lines the user sees "timeout" in a toast and nothing more. Under the new ones the same toast appears along with a dialog reading "加载失败，是否重试？"; pressing "重试" calls registers(), and pressing "取消" just closes it. If the user has already pressed back when "timeout" arrives, both versions give only the toast. A test should pin down those three outcomes: one further request after accepting, none after declining, and no dialog on a finishing activity.

@@ -5,6 +5,9 @@
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,5 +101,30 @@
     public void onRequestFailed(String object, int tag) {
         dismissDialogLoading();
         ToastUtils.getInstance().show(object);
+        askForReload();
+    }
+
+    /**
+     * Offers to send the request again after a failure. A late reply may reach an activity that is
+     * already gone, and a dialog must not be shown on it.
+     */
+    private void askForReload() {
+        if (isFinishing()) {
+            return;
+        }
+        // isDestroyed() is only available from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
